Training with weights pays the same speed XP whether the player strolls or sprints. As long as they cover at least 2 blocks in a 10-second window, the reward is identical. Sprinting under the weights is the harder training, so it should pay more.

A player who sprints for at least half of a window, and still meets the existing distance requirement, should get double the usual speed XP for that window. Walking-only windows, the distance threshold and the behaviour when the weights are taken off stay the same.

The walking XP logic runs in `onPlayerTick` on the server at the END phase. Every `XP_INTERVAL_TICKS` (200) ticks it reads `player.field_70140_Q` and subtracts the baseline stored in `lastWalkDistance`. If the difference is at least `MIN_DISTANCE_FOR_XP` (2.0), it calls `NinjaStatTracker.addSpeedXp` once with `weights.getSpeedXpPerInterval()`. It then always stores the new baseline.

The handler never asks how the player moved. A slow walk of 3 blocks and a full sprint of 40 blocks produce exactly one award. That is the gap I want to close: sprinting while weighed down is the more demanding training and should be rewarded.

A single check at the interval boundary is not enough. Whether the player happens to be sprinting on tick 200 says nothing about the other 199 ticks. So I need a per-player count of sprinting ticks, gathered every tick the weights are worn and evaluated at the boundary.

I will add a second map, `sprintTicks`, keyed by UUID like `lastWalkDistance`:
- It is incremented with `merge(id, 1, Integer::sum)` on every server tick where `player.func_70051_ag()` reports sprinting.
- The increment happens after the potion drawbacks and before the interval check, so the boundary tick itself is counted.
- Each interval therefore covers at most 200 ticks.
- The bonus threshold is half of that, expressed as `XP_INTERVAL_TICKS / 2`. It follows automatically if the interval constant is ever tuned.

For the bonus amount I considered multiplying `getSpeedXpPerInterval()` by a factor. I don't know that method's numeric type, though, and a multiplier would force a cast or a guess. Calling `NinjaStatTracker.addSpeedXp` a second time with the same value needs no assumption about the type and gives exactly double the reward. The bonus sits inside the existing `distanceMoved >= MIN_DISTANCE_FOR_XP` branch. Sprinting in place against a wall for 200 ticks (little or no distance) still earns nothing, just as today.

Resetting matters as much as counting. After every interval check the sprint counter is cleared, whether or not XP was given. This mirrors the existing comment that the baseline is updated unconditionally so short moves never add up across intervals; sprint ticks should not carry over either.

When the weights come off, the early-return branch already removes the player's `lastWalkDistance` entry. I will remove their `sprintTicks` entry there too. Otherwise sprinting done without weights could never be counted, but a stale partial count from a previous session would leak into the first interval after re-equipping. I'll reword that comment to cover both maps.

The interval block currently declares `UUID id` inside the `if`. The sprint counting needs the id on every tick, so I'll hoist the declaration above the counting code and drop the inner one. The section headers get renumbered so sprint tracking and walking XP read in the right order, and the class Javadoc mentions the sprint bonus.

Two examples at an interval boundary, using the comment's own numbers (baseline 100.0, current 103.5, so 3.5 moved):
- With 150 sprinting ticks in the interval, today the player gets one `addSpeedXp` call. With the change they get two, since 150 ≥ 100.
- With only 80 sprinting ticks, both versions give one call.

Any interval where less than 2.0 was covered gives zero calls in both versions, regardless of sprinting.

Edge cases:
- **First interval after putting the weights on.** `getOrDefault` makes `distanceMoved` zero, so no XP is given and the sprint count from that partial interval is simply cleared.
- **Players who sprint but never cross the distance threshold.** They get nothing, which is consistent with the existing rule.

A test should cover:
- 100 sprinting ticks out of 200 with at least 2.0 moved gives exactly two awards.
- 99 sprinting ticks gives one award.
- Removing the weights mid-interval clears both maps, so re-equipping starts clean.
- The counter is back at zero after every boundary, including boundaries where nothing was awarded.

@@ -18,7 +18,8 @@
 /**
  * TrainingWeightsHandler
  *
- * Applies the drawback effects of Training Weights and grants small walking XP.
+ * Applies the drawback effects of Training Weights and grants small walking XP,
+ * doubled for intervals in which the player spent at least half the time sprinting.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class TrainingWeightsHandler {
@@ -29,8 +30,14 @@
     /** Minimum distance walked required before awarding XP. */
     private static final double MIN_DISTANCE_FOR_XP = 2.0;
 
+    /** Sprinting ticks needed within one interval to earn the sprint bonus (half the interval). */
+    private static final int SPRINT_BONUS_MIN_TICKS = XP_INTERVAL_TICKS / 2;
+
     /** Tracks last recorded walkedDistance per player to measure movement per interval. */
     private static final Map<UUID, Float> lastWalkDistance = new HashMap<>();
+
+    /** Counts ticks spent sprinting with weights on since the last XP interval, per player. */
+    private static final Map<UUID, Integer> sprintTicks = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,11 +47,12 @@
 
         EntityPlayer player = event.player;
         ItemTrainingWeightsBase weights = TrainingBoostUtils.getEquippedWeights(player);
-        // Removing the entry means the next time weights go on, tracking starts from a fresh
-        // baseline instead of counting distance walked without weights.
+        // Removing the entries means the next time weights go on, tracking starts from a fresh
+        // baseline instead of counting distance walked or sprinting done without weights.
         if (weights == null) {
-            // Not wearing weights — clean up tracking entry
+            // Not wearing weights — clean up tracking entries
             lastWalkDistance.remove(player.func_110124_au());
+            sprintTicks.remove(player.func_110124_au());
             return;
         }
 
@@ -68,9 +76,16 @@
             }
         }
 
-        // ── 2. Walking XP ────────────────────────────────────────────────────────
+        // ── 2. Sprint tracking ───────────────────────────────────────────────────
+        // Counted every tick (including the interval tick itself) so the bonus reflects how
+        // the whole interval was spent, not just the player's state at the boundary.
+        UUID id = player.func_110124_au();
+        if (player.func_70051_ag()) {
+            sprintTicks.merge(id, 1, Integer::sum);
+        }
+
+        // ── 3. Walking XP ────────────────────────────────────────────────────────
         if (player.field_70173_aa % XP_INTERVAL_TICKS == 0) {
-            UUID id = player.func_110124_au();
             float currentDist = player.field_70140_Q;
             // The first interval defaults to the current distance, so it moves 0 and only sets the
             // baseline.
@@ -81,11 +96,18 @@
             // least 2.0, so XP is awarded.
             if (distanceMoved >= MIN_DISTANCE_FOR_XP) {
                 NinjaStatTracker.addSpeedXp(player, weights.getSpeedXpPerInterval());
+
+                // Sprinting for at least half of the interval doubles the reward; sprinting
+                // without covering the minimum distance still earns nothing.
+                if (sprintTicks.getOrDefault(id, 0) >= SPRINT_BONUS_MIN_TICKS) {
+                    NinjaStatTracker.addSpeedXp(player, weights.getSpeedXpPerInterval());
+                }
             }
 
-            // The baseline is updated even when no XP was given, so short moves never add up
-            // across intervals.
+            // The baseline and sprint count are reset even when no XP was given, so short moves
+            // and partial sprints never add up across intervals.
             lastWalkDistance.put(id, currentDist);
+            sprintTicks.remove(id);
         }
     }
 }
